On the accounts page, the main wallet's ledger stops at 30 entries and the withdrawal card's payout list stops at ten. Neither list says that anything was left out, so a merchant looking for an older entry or payout can take it as missing although the app already holds it. Merchants should be able to see how many rows are on show out of how many there are, open further rows a step at a time, and go back to the short list. Both lists should still open as short as today, and short lists should look unchanged.

The ledger branch for the main wallet filters the snapshot's ledger by the search query, applies take(30) and draws a GwabsKeyValueRow per entry. The withdrawal card does the same to w.payouts with take(10). Both cuts happen in the UI, on data that is already in memory, and nothing on screen tells the merchant that the cut took place.

The cut is worst when combined with the search. The filter runs before take(30), so a query does reach every entry in the snapshot, but when more than 30 entries match, the rest disappear without a word. A merchant who searches for a common reference prefix gets 30 rows and has every reason to believe those are all the matches. The only way out is to guess a narrower query. The payout list lacks even that, because no filter is applied to it.

The simplest answer would be to drop both take calls. I don't want that, because each row comes from a plain forEach, so every entry would be composed at once, and on the ledger card the Name field for a new sub-account would be pushed below the whole history. The short opening list is a sensible default. What is missing is a way past it, so I keep 30 and ten as page sizes and let each list grow by one page per press.

Both lists need the same footer, so I write one private composable, ListPager, instead of repeating the row twice. It takes the requested row count, the total, the page size and a callback that receives the new count. The state stays with the list that owns it, and the footer only reports a press. LEDGER_PAGE_SIZE and PAYOUT_PAGE_SIZE hold the two numbers, since each is now needed for the starting state and for the footer.

The ledger's count is remembered with the trimmed query q as its key. When the merchant types a different query, the list is a different list, so it starts again at 30 rows. Using q and not the raw search text means a trailing space does not collapse an expanded list, just as it does not change the matches. A wallet refresh leaves q alone, so an expanded ledger stays expanded when the snapshot is replaced.

I declare that state inside the branch for a blank selected.value. Choosing a sub-account takes the branch out of composition, so coming back to the main account shows the first page again. The other branch lists the sub-account's movements with no cap, as its comment says. It hides nothing, so it needs no footer, and capping it would take rows away from merchants who see them today.

The payout count lives next to the amount and password state of the withdrawal card, with no key, because there is no query to reset it. After a withdrawal, a reloaded snapshot probably brings a new payout into the list. The expanded count should survive that, and it does as long as the card stays in composition. The comment on WithdrawSection promises up to ten payouts, which would become false, so it has to describe the growing list instead.

Take a snapshot with 75 ledger entries and an empty search. At present the merchant sees 30 rows and nothing else, and the other 45 cannot be reached without a query. With the footer, the same 30 rows are followed by "Showing 30 of 75" and a Show more button. One press gives 60 rows, and a second raises the requested count to 90, so all 75 rows appear with "Showing 75 of 75". Only Show less remains, and it returns the list to 30.

For payouts, take a snapshot with 14 of them. Today ten rows are drawn and four are dropped silently. Under the new lines the first view still has ten rows, now with "Showing 10 of 14", and one press requests 20 and shows all 14. With exactly ten payouts, ListPager returns at once because the total does not exceed the page size, so the card looks as it does today. The same holds for a ledger with 30 matches or fewer.

The requested count can be larger than the total, so the footer uses minOf(shown, total) for its text and for deciding whether more rows exist. take accepts a count beyond the size of the list, so the rows themselves need no guard. If a refresh shrinks a 75-entry ledger to 20 while 90 rows are requested, all 20 are drawn and the footer vanishes. Show less is decided by the requested count alone, so it is offered whenever the list has been expanded and the footer is visible.

The total counts only what the snapshot holds, narrowed by the search in the ledger's case. It is not the merchant's full history, and I say so in the comment on ListPager. How many entries the server puts into a snapshot still has to be checked. If it never sends more than 30 ledger entries, the ledger footer simply never appears. Fetching older pages from the server would be a separate feature and would need support outside this screen.

A Compose UI test should pin down the boundaries. With 30 entries there is no footer, and with 31 there are 30 rows and "Showing 30 of 31", after which one press shows the last row and removes Show more. It should also check that changing the query on an expanded ledger returns it to 30 rows, and that adding only a trailing space does not. For payouts, 14 items should open with ten rows, reach 14 after one press and return to ten with Show less.

@@ -47,6 +47,12 @@
 import ng.com.gwabs.merchant.tms.MerchantSubAccountItem
 import ng.com.gwabs.merchant.tms.MerchantWalletSnapshot
 
+/** Main wallet ledger entries shown at first, and added by each press of Show more. */
+private const val LEDGER_PAGE_SIZE = 30
+
+/** Payouts shown at first on the withdrawal card, and added by each press of Show more. */
+private const val PAYOUT_PAGE_SIZE = 10
+
 /**
  * Composes the accounts page: it asks the view model for a wallet refresh once, then lays out a
  * header with a Refresh button, the section tab bar and the wallet messages. After that it shows
@@ -114,6 +120,33 @@
     ) {
         Text(message)
         TextButton(onClick = vm::clearWalletMessages) { Text("Dismiss") }
+    }
+}
+
+/**
+ * Draws the footer of a list that opens on its first page: how many rows are on show, Show more
+ * while rows are left, and Show less once the list has been expanded. Nothing is drawn when the
+ * whole list fits on the first page. The total counts the rows the app holds, not the merchant's
+ * full history on the server.
+ */
+@Composable
+private fun ListPager(shown: Int, total: Int, pageSize: Int, onShownChange: (Int) -> Unit) {
+    if (total <= pageSize) return
+    // The requested count grows by whole pages, so it can pass the end of the list.
+    val visible = minOf(shown, total)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Showing $visible of $total",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        if (shown > pageSize) {
+            TextButton(onClick = { onShownChange(pageSize) }) { Text("Show less") }
+        }
+        if (visible < total) {
+            TextButton(onClick = { onShownChange(shown + pageSize) }) { Text("Show more") }
+        }
     }
 }
 
@@ -196,14 +229,17 @@
         // "TXN-ABC1". An empty query keeps every row.
         val q = vm.ledgerSearch.trim()
         // With no sub-account chosen, the list is the wallet snapshot's ledger, matched on
-        // reference or description and cut to the first 30 entries. Otherwise it is the
-        // hierarchy's recentMovements for that id, matched on reference or counterparty label,
-        // with no cap.
+        // reference or description and opened a page at a time. Otherwise it is the hierarchy's
+        // recentMovements for that id, matched on reference or counterparty label, with no cap.
         if (selected.value.isBlank()) {
-            vm.walletSnapshot?.ledger.orEmpty()
+            // Keyed on the trimmed query, so a new search starts on the first page again while a
+            // wallet refresh keeps an expanded list expanded.
+            var ledgerShown by remember(q) { mutableStateOf(LEDGER_PAGE_SIZE) }
+            val matches = vm.walletSnapshot?.ledger.orEmpty()
                 .filter { q.isEmpty() || it.reference.contains(q, true) || it.description.contains(q, true) }
-                .take(30)
+            matches.take(ledgerShown)
                 .forEach { GwabsKeyValueRow("${it.entryType} · ${it.reference}", formatNairaUi(it.amountMinor)) }
+            ListPager(ledgerShown, matches.size, LEDGER_PAGE_SIZE) { ledgerShown = it }
         } else {
             // Only a direction of exactly "CREDIT" is formatted as a credit; any other direction
             // string gets the other sign.
@@ -298,8 +334,8 @@
 /**
  * Draws the withdrawal card. Nothing is drawn until a wallet snapshot exists, and only a prompt
  * shows while no settlement account is saved. Otherwise it shows an amount field with a payout
- * summary, a password field, the Withdraw button and up to ten recent payouts. The amount goes to
- * the saved settlement account only.
+ * summary, a password field, the Withdraw button and the payouts, which open on a short first page
+ * that can be expanded. The amount goes to the saved settlement account only.
  */
 @Composable
 private fun WithdrawSection(vm: SaleViewModel) {
@@ -308,6 +344,8 @@
     val w: MerchantWalletSnapshot = vm.walletSnapshot ?: return
     var amount by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Not keyed on the snapshot, so an expanded payout list stays expanded when the wallet reloads.
+    var payoutsShown by remember { mutableStateOf(PAYOUT_PAGE_SIZE) }
     // Re-parsed from the text on every recomposition; null when the text doesn't parse.
     val amountMinor = nairaTextToMinor(amount)
     GwabsFintechCard {
@@ -341,10 +379,11 @@
             enabled = !vm.walletBusy && amountMinor != null && amountMinor > 0,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Withdraw") }
-        // Shows at most the first ten payouts in the snapshot's own order.
-        w.payouts.take(10).forEach { p ->
+        // Shows the payouts in the snapshot's own order, as many as the pager has opened so far.
+        w.payouts.take(payoutsShown).forEach { p ->
             GwabsKeyValueRow("${p.status} · ${p.reference}", formatNairaUi(p.amountMinor))
         }
+        ListPager(payoutsShown, w.payouts.size, PAYOUT_PAGE_SIZE) { payoutsShown = it }
     }
 }
 
